The promotional card picks any entry at random, including the entry for the app that is showing the card. Users are then asked to rate or install the app they already have open. The card should prefer other apps and show the host app only when nothing else is listed.

Right now initView draws a single Math.random value, multiplies it by iconsList.size() and truncates it to an index. The icon, name, description and the package passed to Utils.rate all come from that index. Nothing looks at packageNameList before choosing. If the promotion arrays include this app's own package, which is likely when one set of arrays is shared across several apps, the card can advertise the app the user is already in. In that case the call-to-action opens a store page for the same app.

I want the choice to come from the indices whose package differs from context.getPackageName(), picked uniformly among them. I considered re-rolling until a different index comes up. That needs a loop with no clear bound, and it never ends when the list holds only the host app. Building a list of candidate indices first is bounded and still uniform. I put it in a small private helper so initView keeps reading top to bottom. The helper returns an int that is assigned once, so randomValue stays effectively final and the click listener lambda can still capture it.

Edge cases. If every entry is the host app, the candidates list is empty, and I fall back to the old uniform pick over iconsList so a card still appears. An empty iconsList also reaches that fallback and yields 0, so the first get still throws as the existing comment says. The comparison is written as ownPackage.equals(...) so a null package entry is treated as "another app" and does not throw. The loop runs over iconsList.size() and reads packageNameList at each index, which relies on the same length requirement as before. A test should fix Math.random behaviour indirectly by checking that, with packages [A, self, B], index 1 is never chosen. With only [self], index 0 should still be chosen.

Take packages [A, self, B] and a random value of 0.4. Today that gives 0.4 × 3 = 1.2, so index 1, the host app. With the change the candidates are [0, 2], 0.4 × 2 = 0.8 truncates to 0, and candidates.get(0) is index 0, app A. A value of 0.7 gives index 2 today and also index 2 (B) under the new pick.

@@ -51,11 +51,10 @@
         TextView rateTextView = adViewLayout.findViewById(R.id.contentad_call_to_action);
 
         // An empty iconsList makes the first get below throw.
-        double d = Math.random();
-        // Math.random is in [0, 1), so the index runs from 0 to size minus one: with three icons,
-        // d = 0.7 gives 2.1, which truncates to 2. The name, description and package lists must
-        // each be at least as long as iconsList.
-        int randomValue = (int) (d * iconsList.size());
+        // The pick skips entries whose package is this app's own, so the card never advertises
+        // the app it is shown in. The name, description and package lists must each be at least
+        // as long as iconsList.
+        int randomValue = pickIndex();
         AssetManager mngr = context.getAssets();
         InputStream in = null;
         try {
@@ -77,4 +76,20 @@
         // shown.
         rateTextView.setOnClickListener(view -> Utils.rate(context, packageNameList.get(randomValue)));
     }
+
+    private int pickIndex() {
+        String ownPackage = context.getPackageName();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < iconsList.size(); i++) {
+            if (!ownPackage.equals(packageNameList.get(i))) {
+                candidates.add(i);
+            }
+        }
+        // Math.random is in [0, 1), so each pick runs from 0 to size minus one. If only the host
+        // app is listed (or the list is empty), fall back to a uniform pick over all entries.
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * iconsList.size());
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
